The peacock spider's animation code spells its sentinel strings "empty" and "undefined" and both clip names as bare literals, each in a different spot. The movement controller's logic is a nested lambda with two levels of conditions inside the registration call. That makes the one-shot handling harder to read and easy to get out of step if a sentinel or clip name changes. I'd like these values named once and the controller logic flattened into something readable. What the spider plays, the synced data and the calls other code makes today must all stay exactly the same.

Right now the entity keeps two pieces of animation state. The synced ANIMATION entry is defined in m_8097_ with the literal "undefined". The local animationprocedure field starts as the literal "empty". The "movement" controller is built in registerControllers with an inline lambda. That lambda first checks whether animationprocedure differs from "empty". If it does and the controller has not finished, it plays that clip once. Otherwise it writes "empty" back and falls through to a loop of either "animation.peacock_spider.walk" or "animation.peacock_spider.idle", chosen by event.isMoving().

Nothing here is broken, but the meaning is spread out. The string "empty" appears three times, once as the field's starting value and once each as the value the lambda compares against and the value it writes back. The value compared against and the value written back must agree or the one-shot path never ends. The clip names sit in the middle of a ternary inside a nested lambda, and the whole decision is packed into the constructor argument of AnimationController. Reading it means holding the outer if, the inner if, the fall-through assignment and the ternary in your head at once.

My plan is to give the four strings private constants next to the ANIMATION key: UNDEFINED_ANIMATION, NO_ANIMATION, WALK_ANIMATION and IDLE_ANIMATION. The field initialiser, m_8097_ and the controller logic then all refer to the same names. I keep them private. The factory that hands clips over still writes the literal "undefined" through setAnimation, and that keeps working because the stored value does not change. Widening visibility is not part of this job.

The controller logic moves into a private method, movementPredicate, which takes the AnimationState and returns a PlayState. The registration becomes a method reference, this::movementPredicate. AnimationState is already covered by the existing software.bernie.geckolib.core.animation wildcard import. PlayState lives in GeckoLib's core.object package, so that import has to come along. With diamond inference the controller's type parameter is still PeacockSpiderEntity, so the method reference matches the handler's signature.

The real simplification is in the branching. Today the lambda nests "has a one-shot" and "not finished" and then assigns "empty" only inside the outer branch. I can collapse that into one combined condition: if there is a one-shot clip and the controller has not finished, play it. Otherwise, unconditionally set animationprocedure to NO_ANIMATION and return the loop. This is safe because when there is no one-shot, animationprocedure already equals "empty", so storing "empty" again leaves it equal to what it was. Every later comparison uses equals, so whether it is the same String instance does not matter. Two small helpers name the pieces. hasOneShotAnimation wraps the comparison and keeps the original receiver order, animationprocedure.equals(NO_ANIMATION), so a null field still behaves as it does today. loopAnimation picks WALK_ANIMATION or IDLE_ANIMATION from event.isMoving().

I considered a different approach that the code seems to invite: prebuilding RawAnimation objects as static fields for the walk and idle loops. That changes how often objects are created, which is a separate concern from tidying the logic. So I leave RawAnimation.begin() calls exactly where they are and keep this a pure readability refactor.

Take an example clip name, say "animation.peacock_spider.wave", stored in animationprocedure while the controller has not finished. The current lambda sees a value other than "empty", sees hasAnimationFinished false, and returns setAndContinue with thenPlay of that name. The new method evaluates hasOneShotAnimation as true and the finished check as false, so it returns the same thenPlay. Once hasAnimationFinished turns true, the old code stores "empty" and loops walk or idle. The new code fails the combined condition, stores NO_ANIMATION, which is "empty", and loops the same clip.

Now a second case: animationprocedure is "empty" and the spider is standing still. The old lambda skips the outer block and returns thenLoop("animation.peacock_spider.idle"). The new method fails hasOneShotAnimation, stores "empty" over "empty", and returns thenLoop(IDLE_ANIMATION), which is the same idle string. If the spider is moving, both return the walk loop.

Some comments need attention. The comment in m_8097_ quotes "undefined" and names ANIMATION; I reword it to mention UNDEFINED_ANIMATION with its value, so it stays accurate. The comment inside the old lambda describes "the following call" storing "empty". That wording goes away, and the new method gets a comment describing the replay-until-finished and clear-back behaviour as it now reads. The comment above the controller registration, a single "movement" controller with a 4-tick transition, is still true and stays. The header comment still correctly says the two values start as "undefined" and "empty".

Nothing outside this class needs to change. The synced entry's key, type and default are identical, the public animationprocedure field keeps its name and starting value, and init and createAttributes are untouched. A test should pin down the controller outcomes in the four combinations: one-shot set or not, and finished or not. It should check that after a finished one-shot the field reads "empty" and the walk or idle loop is chosen by isMoving. It should also check that a freshly built entity still reports "undefined" from getSyncedAnimation.

@@ -19,6 +19,7 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.*;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PeacockSpiderEntity extends Monster implements GeoEntity {
@@ -27,12 +28,18 @@
 	 * setAnimation, and defined in m_8097_.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PeacockSpiderEntity.class, EntityDataSerializers.f_135030_);
+	/** Initial value of the ANIMATION entry. */
+	private static final String UNDEFINED_ANIMATION = "undefined";
+	/** Value of animationprocedure while no one-shot clip is set. */
+	private static final String NO_ANIMATION = "empty";
+	private static final String WALK_ANIMATION = "animation.peacock_spider.walk";
+	private static final String IDLE_ANIMATION = "animation.peacock_spider.idle";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * One-shot clip name; "empty" means none, and the controller restores "empty" once the clip
-	 * ends.
+	 * One-shot clip name; NO_ANIMATION means none, and the controller restores NO_ANIMATION once
+	 * the clip ends.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public PeacockSpiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LagisMod2ModEntities.PEACOCK_SPIDER.get(), world);
@@ -45,9 +52,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defines ANIMATION with "undefined" after the parent's entries, so reads and writes on it
-		// have an entry to act on.
-		f_19804_.m_135372_(ANIMATION, "undefined");
+		// Defines ANIMATION with UNDEFINED_ANIMATION ("undefined") after the parent's entries, so
+		// reads and writes on it have an entry to act on.
+		f_19804_.m_135372_(ANIMATION, UNDEFINED_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -73,18 +80,25 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// One "movement" controller with a 4-tick transition, asked for an animation each time it
 		// updates.
-		data.add(new AnimationController<>(this, "movement", 4, event -> {
-			if (!animationprocedure.equals("empty")) {
-				// For example, with a clip name X set, X keeps replaying until
-				// hasAnimationFinished is true. The following call stores "empty" and drops to the
-				// loop.
-				if (!event.getController().hasAnimationFinished())
-					return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
-				animationprocedure = "empty";
-			}
-			// The walk clip loops while isMoving is true, and the idle clip loops otherwise.
-			return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.peacock_spider.walk" : "animation.peacock_spider.idle"));
-		}));
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<PeacockSpiderEntity> event) {
+		// A one-shot clip set in animationprocedure keeps replaying until hasAnimationFinished is
+		// true; after that the field is cleared back to NO_ANIMATION and the loop takes over.
+		if (hasOneShotAnimation() && !event.getController().hasAnimationFinished())
+			return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
+		animationprocedure = NO_ANIMATION;
+		return event.setAndContinue(RawAnimation.begin().thenLoop(loopAnimation(event)));
+	}
+
+	private boolean hasOneShotAnimation() {
+		return !animationprocedure.equals(NO_ANIMATION);
+	}
+
+	private static String loopAnimation(AnimationState<PeacockSpiderEntity> event) {
+		// The walk clip loops while isMoving is true, and the idle clip loops otherwise.
+		return event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION;
 	}
 
 	@Override
